Code that uses the Bluetooth service manager can only start or stop the capture service. It cannot ask whether the service is still running or which device it was started for. The manager also checks the system's running services only once, when it is first created. After that, a service that ends on its own, for example by stopping itself or being killed, still counts as started, and later start requests are silently ignored. Callers need a way to get the real running state on demand and to learn which device name the manager last started the service with.

Right now the manager keeps one boolean, `started`, in a lazily created singleton. `checkInstance` fills it from `isMyServiceRunning` only on the first call, and only if that call passes a context. After that, `startService` sets it and `stopService` clears it. Nothing outside the class can read the flag. The only answer a caller gets is the return value of `startService`, which is true when the service was already marked as started and no intent was sent. The manager also does not remember the device name it passed in the intent under `CCService.KEY_DEVICE_NAME`.

The weakness is that the flag drifts from reality. Say `startService(ctx, "GSR-1", exam)` runs and the service later stops itself without `stopService` being called. The flag stays true. The next `startService(ctx, "GSR-1", exam)` takes the else branch, returns true and sends no intent, so the service is never brought back. In the activity, a true return from `startService` leads down one path. Elsewhere the activity calls `stopService` and then `startService` again, which works around the stale flag but only at points it already knows about.

I want two small read operations. `isServiceStarted(Context)` re-reads the state from the ActivityManager whenever a context is given, stores the result in `started`, and returns it. With a null context it returns the stored flag unchanged, the same way `checkInstance(null)` already treats a missing context. `getStartedDeviceName()` returns the device name from the last start this manager performed, or null when the service is not marked as started. To support that, the singleton gets a `deviceName` field. It is set in the branch of `startService` that actually sends the intent and cleared in `stopService`.

I considered making `startService` itself re-check the running state before deciding. That would change what it returns in cases where callers get true today, and the activity relies on that return value. Keeping the refresh in its own method leaves `startService` and `stopService` behaving exactly as before for every existing caller. Anyone who wants fresh state calls the query first, and that also updates the stored flag that `startService` reads next. In the scenario above, `isServiceStarted(ctx)` returns false and clears the flag. The next `startService(ctx, "GSR-1", exam)` then sends the intent and returns false.

Edge cases. When the singleton is first created inside `isServiceStarted` with a context, `checkInstance` already queries the running services once, and my method queries again right after. That is redundant but harmless, and it keeps the code simple. If the service was already running when the manager was created, because an earlier instance or process started it, the flag is true but `deviceName` is null. `getStartedDeviceName` then honestly returns null, since this manager does not know the name. If `startService` is called while the service is already marked as started, the else branch leaves `deviceName` alone, so a different name passed at that point is not recorded. That is correct, because no intent carried it. When a refresh finds the service gone, I also clear `deviceName` so the two fields cannot disagree. Right after `context.startService`, the system probably lists the service already, but that still has to be checked. A refresh immediately after starting could otherwise report false.

`getStartedDeviceName` goes through `checkInstance(null)` like `stopService` does. On a fresh manager it therefore yields a false flag and returns null instead of failing on a missing instance.

Comments need mending. The class header says only that `startService` sets the flag and `stopService` clears it. It should also mention the remembered device name and the on-demand re-read. The note on `checkInstance` says later calls keep the stored flag whatever the real service state, which stops being true once `isServiceStarted` can refresh it. I reword it so it stays accurate.

A test should show the following. After `startService(ctx, "GSR-1", exam)`, `getStartedDeviceName()` is "GSR-1". After `stopService(events)`, it is null. With a mocked ActivityManager reporting no running `CCService`, `isServiceStarted(ctx)` returns false even right after a start, and a following `startService` returns false again and sends a second intent. `isServiceStarted(null)` returns the stored flag without touching the system.

@@ -2,7 +2,9 @@
  * Records in a lazily created singleton whether CCService has been started, and starts it with a
  * device name and an examination only when it is not marked as started. The flag is first read
  * from the system's list of running services, if a context is given at that point. startService
- * then sets it, and stopService clears it and asks the service to stop through BT_CC_EVENTS.
+ * then sets it and remembers the device name, and stopService clears both and asks the service to
+ * stop through BT_CC_EVENTS. isServiceStarted re-reads the flag from the system on request, and
+ * getStartedDeviceName reports the device name of the last start made here.
  */
 package at.galvozo.galvozo.util.bt;
 
@@ -17,10 +19,11 @@
 
     private static BT_Service_Manager instance = null;
     private boolean started;
+    private String deviceName;
 
     /**
-     * The running-service check happens only when the instance is first created; later calls keep
-     * the stored flag whatever the real service state.
+     * The running-service check happens here only when the instance is first created; later calls
+     * keep the stored flag until isServiceStarted is asked to re-read it with a context.
      */
     private static void checkInstance(Context context) {
         if (instance == null) {
@@ -43,6 +46,7 @@
 
         if (!instance.started) {
             instance.started = true;
+            instance.deviceName = devicename;
             Intent startSericeIntent = new Intent(context, CCService.class);
             startSericeIntent.putExtra(CCService.KEY_DEVICE_NAME, devicename);
             startSericeIntent.putExtra(CCService.KEY_EXAMINATION, examination);
@@ -58,7 +62,33 @@
         // Passes no context, so if this is the first use, the flag simply starts as false.
         checkInstance(null);
         instance.started = false;
+        instance.deviceName = null;
         bt_cc_events.requestStop();
+    }
+
+    /**
+     * Re-reads the running state from the system when a context is given, so that a service that
+     * ended on its own is no longer reported as started. Without a context the stored flag is
+     * returned unchanged.
+     */
+    public static boolean isServiceStarted(Context context) {
+        checkInstance(context);
+        if (context != null) {
+            instance.started = isMyServiceRunning(context);
+            if (!instance.started) {
+                instance.deviceName = null;
+            }
+        }
+        return instance.started;
+    }
+
+    /**
+     * Returns the device name the service was last started with by this manager, or null when it
+     * is not marked as started or was already running before this manager started it.
+     */
+    public static String getStartedDeviceName() {
+        checkInstance(null);
+        return instance.started ? instance.deviceName : null;
     }
 
     private static boolean isMyServiceRunning(Context context) {
